The tracker listens to GPS and network providers at once and hands every fix to the page. A coarse network fix arriving a second after a precise GPS fix overwrites it, so the reported position jumps back and forth. The starting fix also comes from one provider only, and if that provider has no fix, another provider's fix is ignored. The tracker should keep and report the best available fix: fresher or more accurate fixes win, and worse ones are dropped. When the provider behind the current fix goes away, fixes from the remaining provider should be accepted right away.

Today the tracker registers the same listener with both GPS_PROVIDER and NETWORK_PROVIDER. Nothing in onLocationChanged separates the two. Any non-null fix becomes lastLocation and is formatted and passed straight to callback.onLocation. With the default interval of 1000 ms, GPS and the network provider both deliver fixes. A GPS fix good to a few metres can be replaced a moment later by a cell or Wi-Fi fix good to tens or hundreds of metres, and the page sees the marker jump. The comment in start() says exactly this: a fix from either provider replaces lastLocation. That is the weakness. Merging two providers without ranking their output is the tracker's own job, and it is not done.

The constructor has a related gap. It asks getBestProvider(criteria, true) for a single provider and seeds lastLocation from that provider's last known fix. If that provider has never produced a fix, lastLocation stays null, even when another enabled provider holds a perfectly usable fix. Then start() has nothing to replay, and the page waits for the first live update.

I want a single ranking rule that both the seed and the live fixes go through. It compares a candidate with the current fix. A missing current fix always loses. A candidate more than two minutes newer wins regardless of accuracy, because an old precise position is worth less than a new rough one once the device may have moved. A candidate more than two minutes older always loses. Inside that window, a more accurate candidate wins. So does a newer one that is no less accurate. A newer candidate that is somewhat less accurate wins only when it comes from the same provider and the accuracy loss is at most 200 metres. That lets GPS drift gradually without letting the network provider undercut it. The thresholds become two private constants, STALE_FIX_AGE and ACCURACY_TOLERANCE, next to interval.

Accuracy needs care. Location.getAccuracy returns 0.0 when hasAccuracy is false. Used naively, a fix with no accuracy would look perfect and beat everything. I treat a missing accuracy as Float.MAX_VALUE instead. Two fixes without accuracy then differ by 0, so only their time decides. A fix without accuracy loses to any fix that has one unless it is significantly newer. The differences stay finite: MAX_VALUE minus a small value is a large positive float, and no infinity appears.

Here is a concrete case. A GPS fix with accuracy 8 m at time T is current. A network fix with accuracy 40 m arrives at T + 1000. Today it becomes lastLocation and the callback receives its coordinates. Under the new rule the time delta of 1000 is not beyond 120000, and the accuracy delta is 32, so the candidate is less accurate. It is newer but from another provider, so it is dropped. The callback is not invoked and lastLocation keeps the GPS fix. A GPS fix with accuracy 30 m at T + 1000 is treated differently. It is newer, from the same provider, and only 22 m worse, which is within 200, so it is accepted. A network fix arriving at T + 130000 has a time delta of 130000, which exceeds two minutes, so it is accepted whatever its accuracy.

That leaves a hole. Suppose the user goes indoors, or switches GPS off. The last GPS fix would keep blocking every coarser network fix for up to two minutes, and the page would see nothing. The listener already receives onProviderDisabled and onStatusChanged, and today it ignores both. I use them. When the disabled provider, or the one reporting LocationProvider.OUT_OF_SERVICE, is the provider behind lastLocation, a flag marks that fix as orphaned. The next fix from anywhere is then accepted unconditionally and the flag is cleared. TEMPORARILY_UNAVAILABLE is left alone, because GPS reports it routinely and briefly, and reacting to it would bring back the jumping. Enable events stay ignored. The registrations also stay in place, as before. This needs an import of android.location.LocationProvider, and the comment that says all provider events are ignored has to be rewritten.

I prefer one comparison method over two alternatives the code seems to invite. One alternative is to register only the provider getBestProvider picks. That would lose the fast network fix on start-up and the fallback when GPS disappears, and the class clearly wants both. The other is to keep separate per-provider fields and choose at format time. But LocationHandler reads owner.lastLocation directly when its delayed messages fire, so lastLocation has to remain the single place where the best fix lives. Keeping the ranking at the point of assignment means the replay messages automatically send the best fix so far, and LocationHandler needs no change.

The constructor changes in the same spirit. It still calls getBestProvider with the same criteria and takes that provider's last known fix as the starting candidate. Then it walks locationManager.getProviders(true). Each other provider's last known fix may replace the candidate if the ranking prefers it. getProviders(true) probably returns only providers the app is permitted to use, so calling getLastKnownLocation on each should not raise a SecurityException that the old code would not already have hit. The chosen fix is copied into lastLocation as before. The visible difference is that a seed now exists whenever any enabled provider had a fix, so start() queues its 100 ms replay message in more situations than today.

onLocationChanged becomes a gate. If the flag is not set and the candidate does not beat lastLocation, the method returns early. The fix then neither replaces the field nor reaches the callback. Otherwise the flag is cleared, lastLocation is set, and formatting and the callback proceed exactly as now. The one-shot branch now stops after the first accepted live fix rather than the first fix of any kind. That is consistent: a one-shot request should end with the best answer. Besides, oneShot is never set to true anywhere in this class.

One behaviour change reaches callers and has to be stated. The callback is no longer called for every fix. An exact duplicate, same time and same accuracy, is dropped because it is neither newer nor more accurate. So is anything older that is no more accurate. The bridge probably just forwards strings to the page, so fewer, steadier updates should be welcome. The string format from formatLocation, fieldMask handling, the interval semantics and the public methods setInterval, setFieldMask, start, stop and isRunning all stay as they are.

Time comparison uses getTime, the wall-clock time of the fix. Network and GPS timestamps come from different sources and can disagree by a little. The two-minute window is wide enough that small skew does not matter. A provider with a badly wrong clock could still be unfairly preferred or ignored. Elapsed-realtime timestamps would avoid that, but they need a newer platform level than this code visibly relies on, so I stay with getTime.

Several comments become false and must be mended: the file header about seeding and onLocationChanged, the lastLocation field note, the start() remark that either provider's fix replaces lastLocation, the onLocationChanged remark about the newest fix, and the provider-event javadoc. The comment on the 100 ms replay message stays true as written.

A test should pin down the ranking with hand-built Location objects. It should cover a null current fix, fixes at exactly 120000 ms apart (not significantly newer, since the comparison is strict) and at 120001, a less accurate fix from another provider inside the window (rejected), a less accurate same-provider fix within and beyond 200 m, and fixes without accuracy. A second group should drive onLocationChanged with a mock callback. It should confirm that rejected fixes produce no callback, that onProviderDisabled for the current fix's provider lets the next coarse fix through exactly once, and that a disable event for an unrelated provider changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Tracks device location and pushes each fix to a callback as a pipe-separated string. The
- * constructor seeds lastLocation from the best enabled provider's last known fix. start()
- * registers this listener with both the GPS and network providers, and queues LocationHandler
- * messages that replay that seed. onLocationChanged replaces lastLocation and formats it with the
- * current fieldMask. stop() clears the queued messages and unregisters. Because interval is read
+ * Tracks device location and pushes each accepted fix to a callback as a pipe-separated string.
+ * The constructor seeds lastLocation with the best last known fix among the enabled providers,
+ * starting from the provider getBestProvider picks. start() registers this listener with both the
+ * GPS and network providers, and queues LocationHandler messages that replay that seed.
+ * onLocationChanged replaces lastLocation only when isBetterLocation prefers the new fix (or the
+ * provider behind lastLocation has gone away) and formats it with the current fieldMask; other
+ * fixes are dropped. stop() clears the queued messages and unregisters. Because interval is read
  * only while registering, setInterval takes effect on the next start().
  */
 package com.weldano.tad.sdk.view.webview.location;
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import com.weldano.tad.sdk.AdLog;
@@ -36,8 +39,8 @@
 	private Boolean oneShot = false;
 	
 	/**
-	 * Written by the constructor and onLocationChanged, and read by LocationHandler; stays null if
-	 * no provider had a fix.
+	 * The best fix accepted so far. Written by the constructor and onLocationChanged, and read by
+	 * LocationHandler; stays null if no enabled provider had a fix.
 	 */
 	Location lastLocation = null;
 	/**
@@ -50,6 +53,24 @@
 	 * passed is always 0.
 	 */
 	private long interval = 1000L;
+
+	/**
+	 * A fix more than this many milliseconds newer than lastLocation replaces it whatever its
+	 * accuracy, and one more than this many milliseconds older never does.
+	 */
+	private static final long STALE_FIX_AGE = 2 * 60 * 1000L;
+
+	/**
+	 * Metres by which a newer fix from the same provider may be less accurate than lastLocation
+	 * and still replace it.
+	 */
+	private static final float ACCURACY_TOLERANCE = 200f;
+
+	/**
+	 * Set when the provider behind lastLocation is disabled or out of service, so the next fix
+	 * from any provider is accepted; cleared when a fix is accepted.
+	 */
+	private boolean providerLost = false;
 
 	private LocationHandler handler = null;
 		
@@ -84,15 +105,94 @@
 		criteria.setSpeedRequired(false); 
 		criteria.setCostAllowed(true);
 	
-		// Passing true restricts the choice to enabled providers; null means none qualifies and
-		// lastLocation stays null.
+		// Passing true restricts the choice to enabled providers; null means none qualifies. Its
+		// last known fix is the starting candidate, and any other enabled provider's last known
+		// fix replaces it when isBetterLocation prefers that one.
 		String provider = locationManager.getBestProvider(criteria, true);
 
+		Location seed = null;
 		if (provider != null) {
-			Location location = locationManager.getLastKnownLocation(provider);
-			if (location != null) {
-				lastLocation = new Location(location);
-			}
+			seed = locationManager.getLastKnownLocation(provider);
+		}
+
+		List<String> providers = locationManager.getProviders(true);
+		if (providers != null) {
+			for (String name : providers) {
+				if (name.equals(provider)) {
+					continue;
+				}
+				Location candidate = locationManager.getLastKnownLocation(name);
+				if (candidate != null && isBetterLocation(candidate, seed)) {
+					seed = candidate;
+				}
+			}
+		}
+
+		// lastLocation stays null when no enabled provider has a last known fix.
+		if (seed != null) {
+			lastLocation = new Location(seed);
+		}
+	}
+
+	/**
+	 * Decides whether candidate should replace current. No current fix always loses. A candidate
+	 * more than STALE_FIX_AGE newer wins and one more than STALE_FIX_AGE older loses. Otherwise a
+	 * more accurate candidate wins, a newer one that is no less accurate wins, and a newer one
+	 * that is at most ACCURACY_TOLERANCE metres less accurate wins only from the same provider.
+	 */
+	boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > STALE_FIX_AGE) {
+			return true;
+		}
+		if (timeDelta < -STALE_FIX_AGE) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+
+		float accuracyDelta = getAccuracy(candidate) - getAccuracy(current);
+		boolean lessAccurate = accuracyDelta > 0;
+		boolean moreAccurate = accuracyDelta < 0;
+		boolean significantlyLessAccurate = accuracyDelta > ACCURACY_TOLERANCE;
+
+		if (moreAccurate) {
+			return true;
+		}
+		if (newer && !lessAccurate) {
+			return true;
+		}
+		if (newer && !significantlyLessAccurate
+				&& isSameProvider(candidate.getProvider(), current.getProvider())) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * getAccuracy returns 0 when a fix has no accuracy; such a fix is ranked as the least
+	 * accurate instead of the most accurate.
+	 */
+	private static float getAccuracy(Location loc) {
+		return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Lets the next fix through unconditionally when the lost provider produced lastLocation.
+	 */
+	private void markProviderLost(String provider) {
+		if (lastLocation != null && isSameProvider(provider, lastLocation.getProvider())) {
+			providerLost = true;
 		}
 	}
 	
@@ -183,8 +283,8 @@
 			 		}
 			 	}
 				
-				// Both providers feed this same listener, so a fix from either replaces
-				// lastLocation.
+				// Both providers feed this same listener; a fix from either is weighed against
+				// lastLocation and replaces it only if isBetterLocation prefers it.
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 
 					interval, 0, this);
 				
@@ -231,15 +331,23 @@
 		try {
 			if (location != null) {
 				
-				// Delayed handler messages read this field when they fire, so they send the newest
-				// fix.
+				// A fix that loses to lastLocation is dropped: it neither replaces the field nor
+				// reaches the callback. Once the provider behind lastLocation has gone away, the
+				// next fix from any provider is taken.
+				if (!providerLost && !isBetterLocation(location, lastLocation)) {
+					return;
+				}
+				providerLost = false;
+
+				// Delayed handler messages read this field when they fire, so they send the best
+				// fix accepted so far.
 				lastLocation = location;
 				
 				if (callback != null) {
 					callback.onLocation( formatLocation( location ) );
 				}
 				
-				// One-shot tracking unregisters after the first live fix.
+				// One-shot tracking unregisters after the first accepted live fix.
 				if (oneShot) {
 					stop();
 				}
@@ -250,11 +358,13 @@
 	}
 
 	/**
-	 * Provider enable, disable and status events are ignored; the registrations stay in place.
+	 * Provider enable events are ignored and the registrations stay in place. When the provider
+	 * that produced lastLocation is disabled or goes out of service, its fix stops holding back
+	 * fixes from the other provider, so the next fix to arrive is accepted.
 	 */
 	@Override
 	public final void onProviderDisabled(String provider) {
-		;
+		markProviderLost(provider);
 	}
 
 	@Override
@@ -264,6 +374,9 @@
 
 	@Override
 	public final void onStatusChanged(String provider, int status, Bundle extras) {
-		;
+		// Brief TEMPORARILY_UNAVAILABLE reports are ignored; only OUT_OF_SERVICE counts as lost.
+		if (status == LocationProvider.OUT_OF_SERVICE) {
+			markProviderLost(provider);
+		}
 	}
 }
